Process-instance states are named in a dotted hierarchy ("open.running", "open.not_running.suspended", "closed.aborted" and so on), but the type only understands the six leaf names. Code that wants to know whether a process is still open, already closed, or open but not running has to spell out two or three state comparisons by hand. A category name such as "open" or "closed" resolves to nothing. The type should answer category questions itself, turn a category name into its member states in a fixed order, and offer all states in code order. Existing lookups must not change.

Today the type is a classic pre-Java-5 typesafe enum: six shared instances, each carrying an int code, plus two static HashMaps. enumMap goes from boxed code to instance, and stringMap from instance to dotted name. valueOf(String) scans stringMap looking for a name equal to its argument. toString switches on the code and returns the same six names. That is all the type knows about its own names. They are compared as whole strings and never taken apart.

The names themselves carry more structure than the code uses. The header comment already says that open.* covers codes 0–2 and closed.* covers 3–5. The names also show a third grouping: open.not_running, which holds not_started (0) and suspended (2) but skips running (1). None of this can be asked of an instance. The program's callers show the cost. ProcessInstance decides that a process has finished by chaining equals against ABORTED_STATE, COMPLETED_STATE and TERMINATED_STATE. One list reader tests NOT_STARTED_STATE or SUSPENDED_STATE, which is exactly "open but not running" written out by hand. Each of those sites repeats knowledge that belongs to the state type. A new closed state would have to be found and added at every one of them.

There is also a gap in lookup. Take valueOf("open"). The loop compares "open" against each of the six stored names, none matches, and tType stays null. A caller that holds a category name, say from a filter or a service parameter, has no way to turn it into the states it stands for.

What I want is a small hierarchy API on the type. An instance answers isOpen(), isClosed() and isNotRunning(). A general isInCategory(String) tests membership in any dotted prefix. A static valuesIn(String) returns the member states of a category. A static getAllStates() returns the six states in code order. The three inner node names become public String constants next to the existing code constants, so callers do not retype "open.not_running".

The central decision is how membership is tested. The header suggests code ranges, value <= 2 for open and value >= 3 for closed. That works for open and closed but cannot express open.not_running, since codes 0 and 2 are not contiguous. It would also add a second encoding of the hierarchy beside the names. So I derive membership from the name instead. A state is in a category when its toString() equals the category, or starts with the category followed by a dot. The trailing dot matters. Without it, a category "open.run" would match "open.running" through a plain startsWith. With it, "open.running" neither equals "open.run" nor starts with "open.run.", so RUNNING_STATE.isInCategory("open.run") is false. A full leaf name is its own category, so valuesIn("closed.aborted") gives a one-element list holding ABORTED_STATE. That keeps valuesIn consistent with valueOf(String) for leaf names.

Null and odd input need a decision. valueOf(String) returns null for an unknown name or for null. For a method that returns a collection, an empty list is the friendlier answer, and callers can iterate without a check. isInCategory returns false for null before touching the name, and valuesIn therefore returns an empty list for null. The empty string turns into the prefix ".", which no name starts with, so it also gives nothing. The same holds for a category with a trailing dot such as "open.": the prefix becomes "open..", which no name starts with. I accept that. The hierarchy names never end in a dot.

Order is the next concern. Both existing maps are HashMaps, and their iteration order is not part of any contract. With Integer and code-based hashCode keys it happens to follow the codes, but I do not want valuesIn or getAllStates to rest on that accident. So I add a third static holder, allStates. It is built in the static block after the two maps, in code order from NOT_STARTED_STATE to TERMINATED_STATE, and wrapped with Collections.unmodifiableList so that no caller can reorder or empty the shared list. valuesIn walks that list and collects matches into a fresh ArrayList, which is wrapped the same way before it is returned. Results are then stable. valuesIn("open.not_running") yields NOT_STARTED_STATE followed by SUSPENDED_STATE. valuesIn("closed") yields COMPLETED_STATE, ABORTED_STATE, TERMINATED_STATE.

I keep to the file's own style: raw HashMap and List types, Iterator loops with a typed local declared before the loop, braces on their own lines, and t/p prefixes on locals and parameters. The file predates generics and boxes with new Integer. Mixing in generic types or enhanced for loops in one part of it would look out of place. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Iterator.

Existing behaviour must stay exactly as it is. valueOf(int), valueOf(String), toString, equals and hashCode are not changed. Every caller that resolves a stored int code through the field conversion, or compares against a constant, gets the same instance or the same boolean as before. The int codes and dotted names are not touched, so the database column that stores the code and any text built from toString keep their meaning. One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public members changes the computed default, so any peer exchanging serialized DTOs that hold these states would probably need the same build of this class. The stored form in the database goes through the int conversion and is not affected.

Comments have to follow. The file header gains the not_running grouping, mentions the ordered list, and states that a category name is not a state but resolves to the states below it. The comment above the static fields currently says "Both maps are filled only in the static block". It becomes a statement about the maps and the list, with a note that allStates, not the maps, is what gives code order. valueOf(String)'s own comment stays true: a category name is still an unknown name there and still returns null, and the new method is the way to resolve categories.

I deliberately leave the callers alone. ProcessInstance's three-way equals and the list readers' pairs of comparisons still compile and still give the same answers. They can move to isClosed() and isNotRunning() one at a time later. I also do not fold toString into stringMap. The duplication between them is real, but it is a separate concern, and the hierarchy only reads toString.

A test should pin down several things. For each of the six states, isOpen() is true exactly for codes 0 to 2 and isClosed() exactly for 3 to 5, and the two never agree. isNotRunning() is true only for NOT_STARTED_STATE and SUSPENDED_STATE. valuesIn for "open", "open.not_running" and "closed" returns the expected states in code order. A leaf name gives a single element, and "open.run", an unknown name, the empty string and null give empty lists. getAllStates() has six elements whose getValue() runs 0 through 5, and both lists throw on add. valueOf("open") is still null and valueOf("closed.aborted") still returns ABORTED_STATE with value 4.

@@ -1,14 +1,19 @@
 /*
  * Six process-instance states, each a shared instance with an int code from 0 to 5 and a dotted
- * name; open.* covers codes 0–2 and closed.* covers 3–5. Two static maps resolve codes and names
- * back to instances. toString produces the same names, so a state written with toString reads back
- * with valueOf(String).
+ * name; open.* covers codes 0–2, closed.* covers 3–5, and open.not_running.* covers codes 0 and 2.
+ * Two static maps resolve codes and names back to instances, and a list holds the states in code
+ * order. toString produces the same names, so a state written with toString reads back with
+ * valueOf(String). A category name such as "open" or "open.not_running" is not a state of its own;
+ * valuesIn(String) resolves it to the states whose names lie at or below it.
  */
 package com.welrivel.nana.domain.workflow_engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -33,11 +38,21 @@
     public static final ProcessInstanceStateType ABORTED_STATE = new ProcessInstanceStateType(ABORTED_STATE_TYPE);
     public static final ProcessInstanceStateType TERMINATED_STATE = new ProcessInstanceStateType(TERMINATED_STATE_TYPE);
     /**
-     * Both maps are filled only in the static block, after the constants exist. stringMap is keyed
-     * by the state objects, so its lookups depend on hashCode returning the code.
+     * Names of the inner nodes of the state hierarchy. A state belongs to a category when its name
+     * equals the category or starts with the category followed by a dot.
+     */
+    public static final String OPEN_CATEGORY = "open";
+    public static final String NOT_RUNNING_CATEGORY = "open.not_running";
+    public static final String CLOSED_CATEGORY = "closed";
+    /**
+     * Both maps and the list are filled only in the static block, after the constants exist.
+     * stringMap is keyed by the state objects, so its lookups depend on hashCode returning the code.
+     * The maps give no iteration order; allStates holds the states in code order and cannot be
+     * modified.
      */
     private static HashMap enumMap;
     private static HashMap stringMap;
+    private static List allStates;
     private int value;
 
     static {
@@ -55,11 +70,58 @@
         stringMap.put(COMPLETED_STATE, "closed.completed");
         stringMap.put(ABORTED_STATE, "closed.aborted");
         stringMap.put(TERMINATED_STATE, "closed.terminated");
+        ArrayList tStates = new ArrayList();
+        tStates.add(NOT_STARTED_STATE);
+        tStates.add(RUNNING_STATE);
+        tStates.add(SUSPENDED_STATE);
+        tStates.add(COMPLETED_STATE);
+        tStates.add(ABORTED_STATE);
+        tStates.add(TERMINATED_STATE);
+        allStates = Collections.unmodifiableList(tStates);
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * True for the three open.* states, codes 0–2.
+     */
+    public boolean isOpen()
+    {
+        return isInCategory(OPEN_CATEGORY);
+    }
+
+    /**
+     * True for the three closed.* states, codes 3–5.
+     */
+    public boolean isClosed()
+    {
+        return isInCategory(CLOSED_CATEGORY);
+    }
+
+    /**
+     * True for the open states that are not running: NOT_STARTED_STATE and SUSPENDED_STATE.
+     */
+    public boolean isNotRunning()
+    {
+        return isInCategory(NOT_RUNNING_CATEGORY);
+    }
+
+    /**
+     * True when this state's name equals pCategory or lies below it in the dotted hierarchy.
+     * "open.run" does not match "open.running", since a match below a category needs the dot.
+     * Null gives false.
+     */
+    public boolean isInCategory(String pCategory)
+    {
+        if (pCategory == null)
+        {
+            return false;
+        }
+        String tName = toString();
+        return tName.equals(pCategory) || tName.startsWith(pCategory + ".");
     }
 
     /**
@@ -94,6 +156,37 @@
         return tType;
     }
 
+    /**
+     * Returns all six states in code order, from NOT_STARTED_STATE to TERMINATED_STATE. The list
+     * cannot be modified.
+     */
+    public static List getAllStates()
+    {
+        return allStates;
+    }
+
+    /**
+     * Returns the states, in code order, whose names equal pCategory or lie below it in the dotted
+     * hierarchy. A full state name gives a list of that one state; an unknown name, or null, gives
+     * an empty list. Example: "open.not_running" returns NOT_STARTED_STATE and SUSPENDED_STATE.
+     * The returned list cannot be modified.
+     */
+    public static List valuesIn(String pCategory)
+    {
+        ArrayList tStates = new ArrayList();
+        Iterator tIter = allStates.iterator();
+        ProcessInstanceStateType tType = null;
+        while (tIter.hasNext())
+        {
+            tType = (ProcessInstanceStateType) tIter.next();
+            if (tType.isInCategory(pCategory))
+            {
+                tStates.add(tType);
+            }
+        }
+        return Collections.unmodifiableList(tStates);
+    }
+
     private ProcessInstanceStateType(int pValue)
     {
         value = pValue;
